When two directories on the device have the same last name, such as DCIM/Camera and Backup/Camera, the folder list shows two entries that both read "Camera". The user can only guess which is which. Entries found in the same load that share a name should also show enough of their location to tell them apart, in brackets after the name, for example "Camera (DCIM)" and "Camera (Backup)". Show no more of the path than needed. Folders whose name is unique must keep their plain name, and order, counts and cover photos must not change.

The load groups rows by bucket id, so two directories that merely share a last name already become two separate entries. What they do not get is a distinct label. The bucket name is only the last directory name, so a phone with DCIM/Camera and Backup/Camera ends up with two entries that read "Camera". The grouping is right and the labelling is too thin, so I leave the grouping alone.

The information needed is already at hand. When a row opens a new folder, the code computes `parentPath` from the photo's path, which is the full directory of that bucket. The directories above its last name are exactly what separates one "Camera" from another, so no extra column and no second query are required.

The label cannot be settled at the moment a folder is created. Rows arrive newest first, and a second "Camera" may turn up thousands of rows later, by which time the first entry is long in the list. I therefore record each new bucket during the loop and decide the labels once, after the last row is read. Reading the cursor twice would also work, but it would walk every photo again to learn something that concerns only a handful of folders.

The record is a small private class, `Bucket`, holding the position in `listFolder`, the id, the name, the path of the first photo and the directory. The position is `listFolder.size()` taken before the entry is added, so it stays correct with the "all" entry in front and also if the list already holds something. Nothing in the loop reorders the list, as far as its own comments describe it: the first row creates the entry and later rows only raise the count.

To change a label I put a fresh `Object_Folder` at the same position, built with the same four-argument constructor that the "all" entry uses. Renaming the existing object in place would be shorter, but it would tie this class to more of `Object_Folder` than it needs. The count has to come from the entry being replaced, because by then it has been raised by every later row of that bucket; passing 1 again would lose it. Id and first photo path are the recorded ones, so only the label differs.

I considered always appending the parent directory, which needs no comparison at all. That would turn every ordinary "Screenshots" into "Screenshots (Pictures)" and add noise for users who have no duplicates. Showing the whole path for duplicates is unambiguous but long, and a popup row is probably narrow. The shortest hint that separates the entries is worth the few extra lines.

One level is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the directory above is DCIM in both cases. `shortestHint` starts with one level and goes one higher while any folder of the same name still gives the same text. At two levels it has "0/DCIM" and "1A2B-3C4D/DCIM", which differ, so the labels become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". Today both read "Camera".

The plain case is simpler. Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 7 and /storage/emulated/0/Backup/Camera/b.jpg with bucket id 9. At present the list holds the "all" entry followed by "Camera" and "Camera". With the new lines the hints are "DCIM" and "Backup", unequal at the first level, and the entries read "Camera (DCIM)" and "Camera (Backup)" at the same positions 1 and 2 of a list that starts empty. If a third bucket named "Download" is present, it has no namesake and is skipped, so its entry is not even replaced.

The climb has to end. `pathHint` stops when there is no further parent or when it reaches the root, whose name is empty, so asking for one more level eventually returns the same text. `shortestHint` takes that as the end and returns what it has. This happens when one path is the tail of another: /DCIM/Camera against /x/DCIM/Camera yields "DCIM" for the first and "x/DCIM" for the second, which are still different labels. A folder directly under the root gives an empty hint and keeps its plain name, since empty brackets would help nobody.

A bucket name can be null for files that sit outside a normal directory, so those are passed over and their entry stays as it is. Names are compared exactly, so "Camera" and "camera" count as different; they already look different on screen. A bucket whose name happens to equal the translated "all" label is not treated as a duplicate, because the "all" entry has no directory to show. Buckets already in the list before a load begins are not revisited either, since the comparison covers only what that load finds.

The call sits right after the loop, ahead of the adapter work and well ahead of `PopupFolder` receiving `listFolder`, so the menu is built from finished labels. The comparison is quadratic in the number of folders, not photos, which I accept for a list meant to be scrolled by hand. Callers still post the runnable with a kind, the activity and either an item or a cursor, and none of that changes. Any code that looks folders up by their displayed name would notice the longer text; selection most likely goes by id, but that still has to be checked.

A test should feed a cursor with two same-named buckets and one unique one, and pin the three labels, the positions and the counts, with several rows in one of the duplicates so that a lost count shows up. A second case should use the two-volume paths to pin the deeper hint. A third should give a single "Camera" with many rows and expect the bare name, which guards against a bucket being compared with itself. The opening comment of the class describes what is built from the cursor, so I extend it to mention the longer labels.

@@ -2,7 +2,8 @@
  * Finishes two kinds of work on the main thread for MultiPhotoBase. Kind 0 runs after the short
  * delay of single-photo mode: it appends the tapped item to the selection and returns the paths to
  * the caller. Any other kind takes the MediaStore cursor queried by LoadFileAsync and builds the
- * folder list and the newest-first photo list from it. It then fills the grid adapter using the
+ * folder list and the newest-first photo list from it, adding part of the path to the label of
+ * folders that share a name. It then fills the grid adapter using the
  * saved column count and creates the folder menu that showMenu and DispatchRunnable depend on.
  */
 package com.drariria;
@@ -34,6 +35,25 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * What a folder label is built from, with the index of the folder's entry in listFolder.
+     */
+    private static final class Bucket {
+        final int position;
+        final String id;
+        final String name;
+        final String photoPath;
+        final String directory;
+
+        Bucket(int position, String id, String name, String photoPath, String directory) {
+            this.position = position;
+            this.id = id;
+            this.name = name;
+            this.photoPath = photoPath;
+            this.directory = directory;
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
                     // folder menu's position 0 is the unfiltered list.
                     listFolder.add(new Object_Folder("all", base.getString(R.string.folder_all), null, cursor.getCount()));
                     ArrayList<Object_Item> listPhoto = base.listPhoto;
+                    // One record per folder created below, used to label folders that share a name.
+                    ArrayList<Bucket> buckets = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         // Column indexes follow the projection order in LoadFileAsync: 0 is the
                         // id, 1 the file path, 2 the bucket name and 3 the bucket id. Rows arrive
@@ -106,6 +128,8 @@
                         }
                         if (folder == null) {
                             String parentPath = new File(photoPath).getParent();
+                            // The folder is added at the end, so its index is the current size.
+                            buckets.add(new Bucket(listFolder.size(), idFolder, FolderName, photoPath, parentPath));
                             // The first row of a bucket creates its folder with count 1 and that
                             // photo's path; later rows only add one. For example, three rows with
                             // bucket id "7" give one folder entry with count 3, while "all" counts
@@ -134,6 +158,9 @@
 
                         base.btnRandom.setOnClickListener(new RandomPickListener(base, listPhoto));
                     }
+
+                    // Only now are all folders known, so a shared name can be recognised.
+                    labelSameNamedFolders(listFolder, buckets);
 
                     // Columns come from "ColumnPhoto", default 3. The adapter is attached after
                     // the layout animation is set, so the first fill animates.
@@ -165,4 +192,56 @@
                 break;
         }
     }
+
+    /**
+     * Gives folders that share a name labels such as "Camera (DCIM)" and "Camera (Backup)". A
+     * folder with a name of its own keeps it unchanged.
+     */
+    private static void labelSameNamedFolders(ArrayList<Object_Folder> listFolder, ArrayList<Bucket> buckets) {
+        for (Bucket bucket : buckets) {
+            if (bucket.name == null) continue;
+            ArrayList<Bucket> twins = new ArrayList<>();
+            for (Bucket other : buckets) {
+                if (other != bucket && bucket.name.equals(other.name)) twins.add(other);
+            }
+            if (twins.isEmpty()) continue;
+
+            String hint = shortestHint(bucket, twins);
+            if (hint.isEmpty()) continue;
+            // The count was raised by later rows, so it is taken from the entry being replaced.
+            Object_Folder folder = listFolder.get(bucket.position);
+            listFolder.set(bucket.position, new Object_Folder(bucket.id, bucket.name + " (" + hint + ")", bucket.photoPath, folder.count));
+        }
+    }
+
+    /**
+     * Goes up one directory at a time until no twin has the same hint or the path is used up.
+     */
+    private static String shortestHint(Bucket bucket, ArrayList<Bucket> twins) {
+        int depth = 1;
+        String hint = pathHint(bucket.directory, depth);
+        while (true) {
+            boolean shared = false;
+            for (Bucket twin : twins) {
+                if (pathHint(twin.directory, depth).equals(hint)) shared = true;
+            }
+            depth++;
+            String longer = pathHint(bucket.directory, depth);
+            if (!shared || longer.equals(hint)) return hint;
+            hint = longer;
+        }
+    }
+
+    /**
+     * Up to depth directory names above the given directory, joined by "/"; empty if none.
+     */
+    private static String pathHint(String directory, int depth) {
+        String hint = "";
+        File dir = directory == null ? null : new File(directory).getParentFile();
+        for (int i = 0; i < depth && dir != null && !dir.getName().isEmpty(); i++) {
+            hint = hint.isEmpty() ? dir.getName() : dir.getName() + "/" + hint;
+            dir = dir.getParentFile();
+        }
+        return hint;
+    }
 }
